Payments and refunds always write amounts with two decimals, whatever the currency of the payment method. PayPal takes Hungarian forint, Japanese yen and Taiwan dollars only in whole units, so sales in those currencies probably cannot be charged or returned. Write their amounts, including the zero shipping and tax, without decimals. A fractional amount in them must never be rounded silently: creating the payment should fail with PayPalRESTException, and a refund should log and return null. A refund must also round exactly as the charge did; today 2.675 is charged as 2.68 and refunded as 2.67. Other currencies keep two decimals.

The amount text is produced by one shared NumberFormat fixed at two decimals, and the currency code is put on the Amount afterwards without influencing that text. The charge and the refund both read formaPagoPaypal.getCurrencyCode(), so the code clearly allows for more than one currency, but the amount is written as if every one of them had cents. That holds for euros or dollars and fails for a payment method set up in yen.

PayPal documents three currencies that it takes without decimals: HUF, JPY and TWD. An amount such as "1500.00" in yen is therefore probably refused. In crearPagoPaypal that refusal comes out as a PayPalRESTException from payment.create, and in devolverPago it lands in the catch block and becomes a null. In both cases the amount itself is perfectly good, and only the way it is written is wrong.

With importe 1500 and currency JPY, the present lines give a total and subtotal of "1500.00" and a shipping and tax of "0.00". After the change the same call gives "1500" for total and subtotal and "0" for shipping and tax. The zeros matter as much as the total, because they travel in the same Details under the same currency, so fixing only importeTotal would leave half the problem in place.

The obvious source for the number of decimals is java.util.Currency and its default fraction digits. I decide against it, because it follows ISO 4217, where the forint and the Taiwan dollar have two decimals. It would repair yen and leave the other two wrong, and it would also alter currencies that PayPal treats differently from the standard. What counts here is PayPal's own rule, so a small fixed set of three codes states it directly.

A second weakness sits in the refund. crearPagoPaypal formats the BigDecimal itself, while devolverPago formats Math.abs(importe.doubleValue()). The two paths can disagree on a tie. For 2.675 in euros the charge formats the exact decimal, and NumberFormat's default half-even rounding gives "2.68". The refund formats the nearest double, which lies slightly below 2.675, and on a current Java runtime that gives "2.67". Taking importe.abs() keeps the exact decimal, so the refund becomes "2.68" as well.

Both faults come from the same cause, namely that each method writes its own amount. I want one place that knows the importe, the currency and the way PayPal takes it, and that hands back a finished Amount. A small private nested class fits well: the charge asks it for an Amount with details, the refund for a plain one, and neither handles text any more. Patching a conditional into each method would be shorter, but it would keep the two paths free to drift apart again.

Whole-unit currencies raise the question of what to do with a fraction. Rounding 1500.5 yen to "1500" would charge the buyer something other than what the sale probably records, without anybody noticing. Today that value goes out as "1500.50" and PayPal probably refuses it, so the caller already has a failure to deal with. I prefer to keep it a failure and raise it before the remote call, with a message that names the amount and the currency.

The type of that failure should be PayPalRESTException. crearPagoPaypal already declares it, so no caller has to catch anything new. In devolverPago the check goes inside the existing try, so the existing catch logs it and returns null, which is what a refused refund gives now. An IllegalArgumentException would reach callers of the charge as an unchecked error that they have no reason to expect.

The position of the check matters in the charge. A modoPago other than PAYPAL returns null without a call, and that should remain so even for a fractional yen amount. The check therefore belongs inside the PAYPAL branch and not next to the formatting. Building the Amount stays above the branch, where a null importe still fails in the formatter for every mode, just as it does at present.

Similar care is needed in the refund. Its amount is currently prepared before the try, so a null importe throws out of the method and is not swallowed. I keep the preparation there and move only the decimals check inside. For 1500.5 yen the Amount object briefly holds the rounded text, but the check throws before sale.refund runs, so that text is never sent.

The shared formatter can be replaced through its setter, and a replacement has to go on counting. For ordinary currencies I clone whatever formatter is current, as today. For whole-unit currencies I clone the same one and force both fraction limits to zero, so a replacement keeps its other settings but cannot bring the decimals back. The clone is also still needed because NumberFormat is not synchronized. The comment on the setter should say this.

The zero texts follow the existing habit of being computed at class load. IMPORTE_CERO_PAYPAL keeps its "0.00", and a second one holds "0" for whole units. A test for the fraction has to accept 1500.00 yen, which is whole despite its scale, so I look at the remainder of dividing by one and not at the scale. A null currency code counts as an ordinary currency, so it is passed on as it is now, and a lower-case code is recognised without being altered.

Callers that refund -1234.5 should notice nothing in a currency with cents: the absolute value is still taken and the text is still "1234.50". What they can notice is limited to the three whole-unit currencies and to refunds with more than two decimals that fall on or extremely near a tie. I consider the latter a correction, since a refund that differs from its charge by a cent is hard to defend.

Tests should pin the text sent in each case: yen 1500 gives "1500" with "0" for shipping and tax, and euros 10 still gives "10.00" with "0.00". A yen charge of 1500.5 should throw before any request leaves, the same amount with the credit card mode should still return null, and the matching refund should return null. One more should charge and refund 2.675 euros and compare the two totals. Forint and Taiwan dollars deserve a case each, because they are the ones that ISO digits would get wrong.

@@ -3,13 +3,16 @@
  * cancel URLs, executes it once the buyer has approved it, refunds a sale, gets an OAuth access
  * token and pulls out the approval link. Each remote call builds its own APIContext, using the
  * company payment method's commerce number as client id, its first key as secret, and a mode read
- * from configuration. Amounts are formatted by one shared en-US formatter with exactly two
- * decimals and no grouping. crearNuevoPago only builds a local PagoVenta record in its starting
- * state and makes no remote call.
+ * from configuration. Amounts are formatted by one shared en-US formatter without grouping, with
+ * exactly two decimals, or with none in the currencies that PayPal takes only in whole units.
+ * Charges and refunds write their amounts through the same nested class, ImportePaypal.
+ * crearNuevoPago only builds a local PagoVenta record in its starting state and makes no remote
+ * call.
  */
 package es.caldevel.util.pago;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 import com.paypal.api.payments.Amount;
 import com.paypal.api.payments.Details;
@@ -39,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.logging.log4j.Level;
 import org.joda.time.DateTime;
@@ -56,11 +60,19 @@
    
    
    /**
+    * Currencies that PayPal takes only in whole units. This is PayPal's own rule and not the ISO
+    * 4217 one, which gives two decimals to HUF and TWD, so java.util.Currency cannot replace it.
+    */
+   private static final Set<String> DIVISAS_SIN_DECIMALES = ImmutableSet.of("HUF", "JPY", "TWD");
+   
+   /**
     * The en-US locale gives a dot decimal separator, and the static block sets two fixed decimals
-    * with no grouping, so 1500.5 formats as "1500.50".
+    * with no grouping, so 1500.5 formats as "1500.50". For the currencies in
+    * DIVISAS_SIN_DECIMALES a clone without decimals is used, see formatoSinDecimales.
     */
    private static NumberFormat FORMATO_MONEDA_PAYPAL = NumberFormat.getInstance(new Locale("en","US"));
    private static String IMPORTE_CERO_PAYPAL;
+   private static String IMPORTE_CERO_SIN_DECIMALES;
    
    static {
        FORMATO_MONEDA_PAYPAL.setMaximumFractionDigits(2);
@@ -71,6 +83,8 @@
        // Computed after the settings above so it holds "0.00"; it is computed once at class load
        // and keeps that value even if the formatter is later replaced.
        IMPORTE_CERO_PAYPAL = FORMATO_MONEDA_PAYPAL.format((long)0);
+       // The same zero for the currencies in whole units: "0".
+       IMPORTE_CERO_SIN_DECIMALES = formatoSinDecimales().format((long)0);
    } 
    
 
@@ -88,15 +102,19 @@
     * @param fORMATO_MONEDA_PAYPAL the fORMATO_MONEDA_PAYPAL to set
     */
    public static void setFORMATO_MONEDA_PAYPAL(NumberFormat fORMATO_MONEDA_PAYPAL) {
-       // Replaces the shared formatter for every later amount, but not IMPORTE_CERO_PAYPAL, which
-       // was already fixed at class load.
+       // Replaces the shared formatter for every later amount, but not IMPORTE_CERO_PAYPAL nor
+       // IMPORTE_CERO_SIN_DECIMALES, which were already fixed at class load. Currencies in whole
+       // units use a clone of the new formatter with its decimals removed.
        FORMATO_MONEDA_PAYPAL = fORMATO_MONEDA_PAYPAL;
    }
 
    /**
     * Builds one transaction whose subtotal and total are both the formatted importe, with shipping
-    * and tax at zero, so the details add up to the total. Only when modoPago equals PAYPAL,
-    * ignoring case, is the payment created remotely; any other mode returns null without a call.
+    * and tax at zero, so the details add up to the total. All of them have the decimals that PayPal
+    * takes in the currency of the payment method. Only when modoPago equals PAYPAL, ignoring case,
+    * is the payment created remotely; any other mode returns null without a call.
+    * An importe with a fraction in a currency of whole units throws PayPalRESTException before the
+    * call, because rounding it would charge something other than the sale.
     * nSeq and the company payment id must be non-null, because both are turned into text for the
     * URLs.
     */
@@ -104,20 +122,9 @@
        
       Payment payment = new Payment();
       
-      // NumberFormat is not synchronized, so a clone is formatted instead of the shared static
-      // instance; for example 10 becomes "10.00".
-      String importeTotal = ((NumberFormat) FORMATO_MONEDA_PAYPAL.clone()).format(importe);
-      
-      Details amountDetails = new Details();
-      amountDetails.setShipping(IMPORTE_CERO_PAYPAL);
-      amountDetails.setSubtotal(importeTotal);
-      amountDetails.setTax(IMPORTE_CERO_PAYPAL);
-      
-      Amount amount = new Amount();
-      
-      amount.setCurrency(formaPagoPaypal.getCurrencyCode());
-      amount.setTotal(importeTotal);
-      amount.setDetails(amountDetails);
+      // For example 10 becomes "10.00" in EUR and "10" in JPY.
+      ImportePaypal importePaypal = new ImportePaypal(importe, formaPagoPaypal.getCurrencyCode());
+      Amount amount = importePaypal.crearAmountConDetalle();
       
       Transaction transaction = new Transaction();
       transaction.setAmount(amount);
@@ -134,6 +141,9 @@
       payment.setIntent(PAYMENT_INTENT_SALE);
       
       if(PAYPAL.equalsIgnoreCase(modoPago)){
+          // Checked only here, so the other modes still return null whatever the amount is.
+          importePaypal.compruebaDecimales();
+          
           RedirectUrls redirectUrls = new RedirectUrls();  
           // The same query string is added to both URLs, so the return and cancel handlers can
           // find the sale and payment method; with localizador L, nSeq 3 and id 7 the return URL
@@ -184,7 +194,8 @@
    
    /**
     * Refunds part or all of a sale and returns null after logging if the SDK call or anything else
-    * fails.
+    * fails. An importe with a fraction in a currency of whole units counts as such a failure, and
+    * nothing is sent to PayPal. The amount is rounded exactly as crearPagoPaypal rounds it.
     */
    public static Sale devolverPago(FormaPagoEmpresa formaPagoPaypal,BigDecimal importe,String idSale)
    {
@@ -193,23 +204,24 @@
        String clientSecret = formaPagoPaypal.getClave1();
        APIContext apiContext = new APIContext(clientID, clientSecret,getPaypalMode());
        
-       // The absolute value lets callers pass a negative refund amount; -25 is sent as "25.00".
-       // The value goes through doubleValue before formatting.
-       String importeTotal = ((NumberFormat) FORMATO_MONEDA_PAYPAL.clone()).format(Math.abs(importe.doubleValue()));
+       // The absolute value lets callers pass a negative refund amount; -25 is sent as "25.00" in
+       // EUR and as "25" in JPY. It stays a BigDecimal, because a double can fall on the other side
+       // of a tie and give a cent less than the charge: 2.675 is "2.68" in both directions.
+       ImportePaypal importePaypal = new ImportePaypal(importe.abs(), formaPagoPaypal.getCurrencyCode());
        
        Sale sale = new Sale();
        sale.setId(idSale);
        
        RefundRequest refund = new RefundRequest();
        
-       Amount amount = new Amount();
-       amount.setCurrency(formaPagoPaypal.getCurrencyCode()); //"EUR"
-       amount.setTotal(importeTotal);
-       refund.setAmount(amount);
+       refund.setAmount(importePaypal.crearAmount());
        
        
        try{
            
+       // Inside the try, so a fraction that PayPal cannot take is logged below like any refusal.
+       importePaypal.compruebaDecimales();
+       
        sale.refund(apiContext, refund);
        // The Sale returned is the one built here, carrying only the id; the result of the refund
        // call is not kept.
@@ -310,6 +322,107 @@
 
 
 /**
+ * True for the currencies that PayPal takes only in whole units, ignoring case. A missing code
+ * counts as a currency with decimals.
+ */
+private static boolean esDivisaSinDecimales(String currencyCode){
+    
+    return currencyCode!=null && DIVISAS_SIN_DECIMALES.contains(currencyCode.toUpperCase(Locale.US));
+    
+}
+
+
+/**
+ * A clone of the shared formatter with its decimals removed, so 1500 formats as "1500". Every
+ * other setting is the one of the current formatter, also when it was replaced.
+ */
+private static NumberFormat formatoSinDecimales(){
+    
+    NumberFormat formato = (NumberFormat) FORMATO_MONEDA_PAYPAL.clone();
+    formato.setMaximumFractionDigits(0);
+    formato.setMinimumFractionDigits(0);
+    
+    return formato;
+    
+}
+
+
+/**
+ * One amount written the way PayPal takes it in a given currency. Charges and refunds both build
+ * their Amount here, so the same importe gives the same text in either direction.
+ */
+private static final class ImportePaypal {
+    
+    private final BigDecimal importe;
+    private final String currencyCode;
+    private final boolean sinDecimales;
+    
+    /**
+     * The importe is written with the sign it has, so refunds pass the absolute value. The currency
+     * code is sent to PayPal as it comes.
+     */
+    private ImportePaypal(BigDecimal importe,String currencyCode) {
+        this.importe = importe;
+        this.currencyCode = currencyCode;
+        this.sinDecimales = esDivisaSinDecimales(currencyCode);
+    }
+    
+    /**
+     * The importe as text: 1500 is "1500.00" in EUR and "1500" in JPY.
+     */
+    private String getTotal() {
+        // NumberFormat is not synchronized, so a clone is formatted instead of the shared static
+        // instance; formatoSinDecimales already returns one.
+        NumberFormat formato = sinDecimales ? formatoSinDecimales() : (NumberFormat) FORMATO_MONEDA_PAYPAL.clone();
+        return formato.format(importe);
+    }
+    
+    /**
+     * The zero that goes with getTotal, with the same number of decimals.
+     */
+    private String getCero() {
+        return sinDecimales ? IMPORTE_CERO_SIN_DECIMALES : IMPORTE_CERO_PAYPAL;
+    }
+    
+    /**
+     * Currency and total only, as a refund needs them.
+     */
+    private Amount crearAmount() {
+        Amount amount = new Amount();
+        amount.setCurrency(currencyCode);
+        amount.setTotal(getTotal());
+        return amount;
+    }
+    
+    /**
+     * The same Amount with its details: the whole total as subtotal, and shipping and tax at zero.
+     */
+    private Amount crearAmountConDetalle() {
+        Amount amount = crearAmount();
+        
+        Details amountDetails = new Details();
+        amountDetails.setShipping(getCero());
+        amountDetails.setSubtotal(amount.getTotal());
+        amountDetails.setTax(getCero());
+        
+        amount.setDetails(amountDetails);
+        return amount;
+    }
+    
+    /**
+     * Must be called before the amount is sent. In a currency of whole units 1500 and 1500.00 pass
+     * and 1500.5 throws, since getTotal would round it; other currencies always pass and are
+     * rounded to two decimals.
+     */
+    private void compruebaDecimales() throws PayPalRESTException {
+        if(sinDecimales && importe.remainder(BigDecimal.ONE).signum()!=0){
+            throw new PayPalRESTException("The amount "+importe.toPlainString()+" has decimals and PayPal only takes whole units in "+currencyCode);
+        }
+    }
+}
+
+
+/**
  * Falls back to "live" when paypal_mode is not configured; the value is passed to each APIContext
  * as its mode.
  */
